Scan results are handled differently depending on whether they come from the hardware scan gun or the camera. Camera results are not trimmed. An empty camera read crashes the screen. A code that reads "扫码枪" opens a second copy of the scanner on top of the current one. The scan gun path ignores the two command codes entirely: scanning a "手动录入" card with the gun opens the sale form with that text as the barcode, and a blank gun read opens the form with an empty code. Both sources should follow the same rules: trim the code, reject empty reads with a message, and honour both command codes.

The activity has two entry points for scanned codes. The first is the scan gun. Key events are fed into the helper from dispatchKeyEvent, and the helper calls onScanSuccess. That method trims the barcode, puts it into a Bundle under "result" and starts ApplySaleActivity. The second is the camera. The toolbar icon starts CaptureActivity, and onActivityResult reads "codedContent" from the returned Intent. It compares the text against two literal command codes and either reopens this screen, opens ApplySaleActivity without a result, or forwards the untrimmed text under "result".

The two paths have drifted apart. Only the camera path knows about the command codes "扫码枪" and "手动录入". Only the gun path trims. Neither path handles an empty read sensibly. The gun path forwards whatever it gets, even an empty string after trimming. The camera path calls codedContent.equals(...) directly, so a null extra throws a NullPointerException inside onActivityResult.

The camera handling of "扫码枪" is awkward in its own right. It starts a new BarcodeScannerActivity from inside BarcodeScannerActivity. The user ends up with two identical scanner screens on the back stack and four registrations of the Bluetooth receiver, two per instance. Yet the current screen already listens to the scan gun through dispatchKeyEvent. Nothing needs to be opened; the screen only has to stay where it is.

Some concrete inputs show the differences. A gun read of "手动录入" today starts ApplySaleActivity with result "手动录入", and that form then shows the command text as if it were a barcode. A camera read of " ABC123 " is forwarded as " ABC123 " with the spaces intact, while the same code from the gun arrives as "ABC123". A gun read of three spaces becomes result "". A camera read of "扫码枪" stacks a second scanner.

Under the new routing the outcomes change. Gun "手动录入" opens ApplySaleActivity with no "result" extra, exactly as the camera already does. Camera " ABC123 " is forwarded as "ABC123". A gun read of spaces shows the toast "暂无二维码信息" and launches nothing. Camera "扫码枪" keeps the current screen in front and only gives feedback.

My approach is one private routing method that both onScanSuccess and onActivityResult call. It trims a non-null input and treats null or empty as "no code", showing the toast that onActivityResult already uses for a missing Intent. It then compares the trimmed text against the two command codes, and otherwise forwards the code. Because the match happens after trimming, a printed command card with stray whitespace still works.

Starting ApplySaleActivity is a small helper that adds the "result" extra only when there is a code. The manual-entry command and normal codes therefore share one launch path. The gun path used to wrap the extra in a Bundle and call putExtras, while the camera path used putExtra. Both leave the same string extra under "result" on the Intent, so ApplySaleActivity sees no difference.

For the "扫码枪" command I want the screen to react instead of silently doing nothing. The onResume check already warns with "未检测到扫码枪设备" when hasScanGun is false. I move that check into a small method that returns whether a gun is present, and onResume keeps calling it on every resume exactly as before. The command handler calls the same method. When no gun is found the user gets the same warning as on resume. When a gun is found, a short prompt tells them to scan with it.

I considered the smaller option of copying the command comparisons into onScanSuccess and adding a null check in onActivityResult. That leaves two copies of the rules that will drift apart again, and it does not fix the trimming mismatch. Routing both paths through one method is the change this screen needs.

I also considered keeping the self-restart for "扫码枪" and adding an intent flag so it reuses the existing instance. That still runs a pointless activity launch to get to the screen the user is already on. It also depends on launch-mode behaviour that would need onNewIntent handling. Staying put is simpler and matches what the command asks for.

The command codes and the "result" key become private constants with the same literal values. Nothing outside the class refers to them, and ApplySaleActivity still reads "result". The camera branch keeps its existing shape. When data is null it still shows the same toast without launching anything. When data is present it logs the content as before and hands it to the router. The comment in that branch described the old routing, so I replace it, and I extend the file header so it states that both sources share one routing step.

Some behaviour stays as it is. dispatchKeyEvent is not touched, so the helper still decides which events come from the gun and consumes them. Other activities keep opening this screen with a plain Intent and no extras. The Bluetooth receiver, the REQUEST_CODE_SCAN value and the CaptureActivity configuration do not change either. The one new import is TextUtils, for the empty check.

A test should drive the gun path through dispatchKeyEvent and confirm that an ordinary code still starts ApplySaleActivity with the trimmed "result" extra. A second gun scan of "手动录入" should start ApplySaleActivity without a "result" extra. A gun scan of "扫码枪" should start no activity at all. On the camera side, a test should deliver RESULT_OK with a null "codedContent" and check that nothing is launched and no exception escapes. Another should deliver padded text and check the extra arrives trimmed.

@@ -2,7 +2,9 @@
  * Receives barcodes either from a hardware scan gun or from a camera scan, and passes them to
  * ApplySaleActivity. Key events pass through dispatchKeyEvent into ScanGunKeyEventHelper, which
  * calls back onScanSuccess with the assembled barcode. Tapping the toolbar icon starts the zxing
- * CaptureActivity, and its result is routed in onActivityResult. A Bluetooth broadcast receiver,
+ * CaptureActivity, and its result is routed in onActivityResult. Both sources then go through one
+ * routing step, so trimming, empty reads and the two command codes behave the same whichever
+ * device read the code. A Bluetooth broadcast receiver,
  * registered in init and unregistered in onDestroy, shows a toast when the adapter or connection
  * state changes. init creates the helper that dispatchKeyEvent, onResume and onDestroy all use.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,13 @@
 
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
     private Context mContext;
+
+    /** Extra key under which ApplySaleActivity expects the scanned code. */
+    private static final String EXTRA_RESULT = "result";
+    /** Command code: stay on this screen and keep reading from the scan gun. */
+    private static final String COMMAND_SCAN_GUN = "扫码枪";
+    /** Command code: open ApplySaleActivity without a code so it can be typed in by hand. */
+    private static final String COMMAND_MANUAL_ENTRY = "手动录入";
 
     //返回
     @Bind(R.id.iv_toolbar_back)
@@ -75,9 +85,19 @@
         super.onResume();
         // Checked on every resume, so the toast appears each time the screen returns while
         // hasScanGun reports no device.
+        checkScanGun();
+    }
+
+    /**
+     * Shows a toast when hasScanGun reports no device and returns whether a scan gun is present.
+     * Used on every resume and when a scanned command code asks for the scan gun.
+     */
+    private boolean checkScanGun() {
         if (!mScanGunKeyEventHelper.hasScanGun()) {
             Toast.makeText(mContext, "未检测到扫码枪设备", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +109,46 @@
 
     @Override
     public void onScanSuccess(String barcode) {
-        Bundle bundle = new Bundle();
-        // The trimmed barcode goes under the "result" key, the same key used for camera scans in
-        // onActivityResult.
-        bundle.putString("result", barcode.trim());
-        startActivity(new Intent(this, ApplySaleActivity.class).putExtras(bundle));
+        // Scan gun results follow the same routing as camera results from onActivityResult.
+        handleScanResult(barcode);
+    }
+
+    /**
+     * Single routing point for scan gun and camera results. The code is trimmed first; a missing
+     * or empty code only shows a toast. The two command codes are matched after trimming, and any
+     * other text is forwarded to ApplySaleActivity under the "result" key.
+     */
+    private void handleScanResult(String rawCode) {
+        String code = rawCode == null ? null : rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            RxToast.normal("暂无二维码信息");
+            return;
+        }
+        if (COMMAND_SCAN_GUN.equals(code)) {
+            // This screen already reads from the scan gun, so it stays in front instead of
+            // stacking another copy of itself.
+            if (checkScanGun()) {
+                Toast.makeText(mContext, "请使用扫码枪扫码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (COMMAND_MANUAL_ENTRY.equals(code)) {
+            openApplySale(null);
+            return;
+        }
+        openApplySale(code);
+    }
+
+    /**
+     * Opens ApplySaleActivity, passing the code under the "result" key when there is one. Without
+     * a code the screen opens empty for manual entry.
+     */
+    private void openApplySale(String code) {
+        Intent intent = new Intent(this, ApplySaleActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_RESULT, code);
+        }
+        startActivity(intent);
     }
 
     private void registerBoradcastReceiver() {
@@ -164,22 +219,10 @@
                 if (data != null) {
                     String codedContent = data.getStringExtra("codedContent");
                     LogUtil.d("Feng", "扫描结果：" + codedContent);
-                    // Two literal values are routed specially: "扫码枪" (scan gun) reopens this
-                    // screen, and "手动录入" (manual entry) opens ApplySaleActivity with no result.
-                    // Any other text is forwarded as "result".
-                    if (codedContent.equals("扫码枪")) {
-                        Intent intent=new Intent(this,BarcodeScannerActivity.class);
-                        startActivity(intent);
-                    }else if (codedContent.equals("手动录入")) {
-                        Intent i=new Intent(this,ApplySaleActivity.class);
-                        startActivity(i);
-                    }else{
-                        Intent i=new Intent(this,ApplySaleActivity.class);
-                        i.putExtra("result",codedContent);
-                        startActivity(i);
-                    }
-
-
+                    // Camera results share the routing of scan gun results: the text is trimmed,
+                    // an empty or missing value only shows a toast, "扫码枪" keeps this screen in
+                    // front and "手动录入" opens ApplySaleActivity with no result.
+                    handleScanResult(codedContent);
                 } else {
                     // A successful scan that returns no Intent only shows a toast; nothing is
                     // launched.
